The existence check for compared cars only looks at the post id, so it answers "yes" whenever any account on the device has saved that car for comparison. All the other operations (reading the list, counting, removing one entry, clearing) can already be limited to one user. The screens that show whether a car is already in the signed-in user's comparison list need the same choice here, or they report cars saved by someone else as present. Please let the check be limited to a given user. The current behaviour must stay unchanged for existing callers.

Today existsCompare takes only the database and a post id. It builds the selection "post_id=?" with the id as the single argument, queries car_compare and reports true when the cursor has at least one row. The comment above the selection says so plainly: the post counts as present whichever user saved it. The class header also records that the existence check ignores the user, unlike reads, counts and deletes, where a user_id above zero narrows the work to that user.

That gap matters because rows carry a user_id. addCarCompares stores them under the current UserInfo's id, or under 0 when there is none. If user 2 has saved post 30 and user 5 signs in, existsCompare(db, 30) returns true for user 5 even though getCarCompares(db, 5) would not list that car. Any "already added" marker built on the check is then wrong for everyone but the user who saved it. removeCarCompare already shows the pattern for narrowing by user. It starts from "post_id=?" and, when user_id is above zero, appends " and user_id=?" and rebuilds the argument array in placeholder order.

I want the same convention for the existence check. I could change the signature of existsCompare to require a user_id, but that would break whatever calls it today, and I should keep every current call compiling and behaving the same. So I keep existsCompare(db, post_id) as it is for callers and make it delegate to a new three-argument existsCompare(db, post_id, user_id) with user_id 0. Zero is exactly the value the rest of the class treats as "all users", so the old method's answer does not change. Another option is a separate count-style query. I could also reuse getCarCompares and scan the parsed JSON for the ID. Both do more work than needed and drift from how the other methods already filter, so a selection-based query it is.

Inside the new method the body stays the same except for the selection. It starts as "post_id=?" with {post_id}. When user_id > 0 the clause becomes "post_id=? and user_id=?" and the arguments become {String.valueOf(post_id), String.valueOf(user_id)}, in that order, mirroring removeCarCompare. The cursor handling, the try/catch that prints and falls back to false, and the finally that closes the cursor are untouched. The columns array stays too, though only the row count is used.

Take the example values. With user 2 having saved post 30, existsCompare(db, 30) today queries with "post_id=?" and {"30"} and returns true. After the change it calls existsCompare(db, 30, 0), which builds the same clause and arguments and also returns true. existsCompare(db, 30, 5) queries "post_id=? and user_id=?" with {"30","5"}, finds no row and returns false. existsCompare(db, 30, 2) finds the row and returns true.

There are a few edge cases. A negative user_id behaves like 0, matching the "> 0" test used everywhere else in the class. Rows stored under user_id 0, because no UserInfo was present at add time, are found only by the unfiltered check. That is consistent with getCarCompares, where such rows appear only for user_id 0 or below. The caller passes post_id already as an int, so the ID lookup that can throw in addCarCompares and removeCarCompare does not arise here.

Besides the method itself, comments have to stay true. The class header's claim that the existence check ignores the user becomes false, so I reword it to say the check spans all users unless given a user_id above zero. The comment above the selection now describes only the no-user case and needs to say so. The new overload gets the same javadoc layout as its neighbours, including the usual user_id parameter line.

A test should pin down four things. The two-argument call still returns true for a post saved by any user. The three-argument call with a different positive user returns false. With the saving user it returns true. With 0 it matches the two-argument result. Clearing with deleteAllCompare(db, 0) beforehand keeps these cases independent.

@@ -3,7 +3,8 @@
  * text with its user_id and post_id, and rebuilds them as Gson JsonObjects on read. The caller
  * supplies and owns the open SQLiteDatabase; each method closes only its own cursor. A user_id
  * above zero limits reads, counts and deletes to that user, and zero or below spans all rows. New
- * rows take the user from App's current UserInfo, and the existence check ignores the user.
+ * rows take the user from App's current UserInfo, and the existence check spans all users unless
+ * it is given a user_id above zero.
  */
 package com.lorritix.autoapp.sqlite;
 
@@ -178,6 +179,18 @@
 	 * @return
 	 */
 	public static boolean existsCompare(SQLiteDatabase db, int post_id) {
+		return existsCompare(db, post_id, 0);
+	}
+	/**
+	 * stCarSummary
+	 * <p>
+	 * 仅使用主键：ID
+	 * @param db
+	 * @param post_id
+	 * @param user_id 	若为0，再所有帐号使用，否则只为某用户使用
+	 * @return
+	 */
+	public static boolean existsCompare(SQLiteDatabase db, int post_id, int user_id) {
 		boolean isExists = false;
 		Cursor cursor = null;
 		String[] columns={
@@ -186,9 +199,15 @@
 				"content",
 		};
 		
-		// The match is on post_id alone, so the post counts as present whichever user saved it.
+		// With user_id 0 or below the match is on post_id alone, so the post counts as present
+		// whichever user saved it.
 		String selection="post_id=?";
 		String[] selectionArgs=new String[]{String.valueOf(post_id)};
+		// For post 30 and user 2 the selection is post_id=? and user_id=? with args {"30","2"}.
+		if(user_id>0){
+			selection+=" and user_id=?";
+			selectionArgs=new String[]{String.valueOf(post_id),String.valueOf(user_id)};
+		}
 		try {
 			cursor = db.query("car_compare",columns, selection,selectionArgs,null,null,null);
 			if(cursor!=null&&cursor.getCount()>0){
